Asking the store for product details is the one shop operation that blocks its caller. GetSkuItemList makes a blocking call to the billing service on whatever thread invokes it, which from Unity is usually the main thread. On failure it throws an exception instead of answering through the Unity listener. Unity needs a way to ask for the details of the registered products without blocking. The result should arrive through the listener like other shop results, with a failure message that carries the error text. GetSkuItemList itself must keep working exactly as it does now.

Today the only way to get product details is GetSkuItemList. It checks mService with Util.checkNotNull and builds a Bundle whose ITEM_ID_LIST is the skuList field itself. It calls mService.getSkuDetails and throws an Exception carrying the text "getSkuDetails response : " plus the code when RESPONSE_CODE is not 0. Otherwise it joins DETAILS_LIST into a bracketed JSON array string and returns it. All of this runs on the caller's thread, and the result or the exception goes straight back to the caller.

The class comment already says results reach Unity through UnitySendMessage to the listener given to startShopInitThread. The header names startShopInitThread, startBuyEcThread and startCheckReceiptThread as the calls that drive the shop. Product details are the one piece that does not fit that shape. A call into the bound service is an IPC round trip that may wait on the store. Making it from the Unity main thread stalls the game, and an exception thrown across the Java boundary is awkward for Unity to handle. That gap is the cause: nothing queries details off the caller's thread and reports back through the listener.

I want a second entry point, startSkuItemListThread, that takes no arguments and queries the same list. On success it sends the JSON array to the listener as SkuItemList. On any failure it sends SkuItemListFail with the exception text. The failure path follows what checkReceipt is described as doing: log through Util.writeLog with a label, then UnitySendMessage with e.toString(). I pick new message names, not BillingSuccess and BillingFail, because a details answer is not a purchase result. A Unity listener that reads BillingFail as a failed purchase would misreport a failed catalogue query. Unity has to implement the two new handlers on its listener object to receive the answers. Since the methods are new, no existing listener is affected.

To avoid two copies of the query, I move the body of GetSkuItemList into a private helper, querySkuDetails, that takes the list of ids as a parameter. GetSkuItemList becomes a one-line call that passes skuList, the same object it passes today. Its mService check, its Bundle, its response check, its exception text and its return value do not change. A caller that uses GetSkuItemList gets byte-for-byte what it got before, and the existing comment about DETAILS_LIST forming a JSON array moves with the body and stays true.

Another option is to have startSkuItemListThread call GetSkuItemList itself. That works, but then the thread would read skuList while the Unity side might be calling addSkuItemList on another thread. An ArrayList is not safe for that, and a getSkuDetails call that receives a list changing underneath it could see a half-updated list. So the async entry point copies skuList into a fresh ArrayList on the caller's thread before starting the worker and hands the copy to querySkuDetails. A parameterised helper makes that copy easy to pass. Calling GetSkuItemList would not allow it.

The copy also fixes what the query means. It asks about the products registered at the moment startSkuItemListThread is called. An addSkuItemList made a moment later waits for the next request. I will say this in the method's doc comment so nobody wonders why a just-added id is missing from the answer.

Here is an example. Suppose skuList holds "gem_small" and "gem_large" and the store finds both. GetSkuItemList returns "[{...},{...}]" to the caller today and still will. startSkuItemListThread returns immediately, and shortly after, the listener receives SkuItemList with that same "[{...},{...}]" string. If the store answers RESPONSE_CODE 5, GetSkuItemList throws an Exception with the message "getSkuDetails response : 5", as now. The async call sends SkuItemListFail with e.toString(), which for a plain Exception is "java.lang.Exception: getSkuDetails response : 5".

Another case is mService still null when Unity asks. Util.checkNotNull runs inside querySkuDetails, so the async path hits it on the worker thread. Whatever it throws is caught and reported as SkuItemListFail instead of escaping the thread. The synchronous path throws to its caller as before, because the check is the first thing the helper does and GetSkuItemList does nothing before calling it.

One edge case I keep as it is: calling startSkuItemListThread before startShopInitThread. Then activity and unityListener are both null. activity.getPackageName() throws, the catch runs, and UnitySendMessage is called with a null listener, so Unity probably hears nothing. This is the same requirement the header states for every other call, that startShopInitThread must run first. I will not add special handling, because that would be a null guard of the kind the header already covers by documenting the order.

An empty skuList goes to the store exactly as GetSkuItemList sends it today. Whatever the store answers, whether an empty DETAILS_LIST giving "[]" or a non-zero code giving an exception, reaches the listener through the same two messages. I do not want the async path to judge list contents differently from the synchronous one, since both use the same helper.

The comments also need mending. The skuList doc says it holds the ids that GetSkuItemList asks the store about; it now also feeds startSkuItemListThread. The class javadoc should say that product details can come either from GetSkuItemList directly or from the thread variant, and it should name the two message names. The header's account of the shop calls should mention that GetSkuItemList answers on the caller's thread while the new method answers through Unity, so the threading difference is stated where the other calls are described.

A test should pin down several things. With a stubbed IInAppBillingService that answers code 0 and two detail strings, GetSkuItemList still returns the bracketed join and startSkuItemListThread sends the identical string as SkuItemList. With a non-zero code, the synchronous call throws and the async call sends SkuItemListFail with the "getSkuDetails response :" text. A further check is that the Bundle handed to getSkuDetails by the async path is a separate list. An addSkuItemList made right after startSkuItemListThread must not appear in that query, while GetSkuItemList still passes skuList itself.

No server protocol, purchase flow, receipt check or consume decision is touched. The new code only reads the product list, calls the same getSkuDetails with the same API version and item type, and reports through the listener. The constants API_VERSION and ITEM_TYPE_INAPP stay the single source for both paths because the helper uses them.

@@ -6,7 +6,8 @@
  * startCheckReceiptThread passes it to checkReceipt. checkReceipt posts the purchase with the
  * stored settings to the shop URL and consumes it only on HTTP 200. mService and mServiceConn are
  * set from outside, and the other calls read fields that only startShopInitThread fills, so it
- * must run first.
+ * must run first. GetSkuItemList answers on the caller's thread; startSkuItemListThread runs the
+ * same product details query on its own thread and answers through Unity instead.
  */
 package com.android.BillingUtil;
 
@@ -27,6 +28,8 @@
 /**
  * Google Play in-app billing (API 3). The shop settings given to startShopInitThread are kept for
  * every later call; results reach Unity through UnitySendMessage to the listener given there.
+ * Product details come either directly from GetSkuItemList or from startSkuItemListThread, which
+ * reports SkuItemList with the details or SkuItemListFail with the error text.
  */
 public class GoogleBilling {
 	/**
@@ -43,8 +46,8 @@
 	private Activity activity;
 	private String url, uuid, playerId, auth, appVersion, model, unityListener;
 	/**
-	 * Product ids that GetSkuItemList asks the store about, kept in the order addSkuItemList
-	 * leaves them.
+	 * Product ids that GetSkuItemList and startSkuItemListThread ask the store about, kept in the
+	 * order addSkuItemList leaves them.
 	 */
 	private final ArrayList<String> skuList = new ArrayList<String>();
 
@@ -100,9 +103,36 @@
 	}
 
 	public String GetSkuItemList() throws Exception {
+		return querySkuDetails(skuList);
+	}
+
+	/**
+	 * Runs the same query as GetSkuItemList off the caller's thread. The product ids are copied
+	 * before the thread starts, so addSkuItemList calls made meanwhile wait for the next query.
+	 * The JSON array reaches Unity as SkuItemList; any failure, including a non-zero response
+	 * code, reaches it as SkuItemListFail with the exception text.
+	 */
+	public void startSkuItemListThread() {
+		final ArrayList<String> ids = new ArrayList<String>(skuList);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String details = querySkuDetails(ids);
+					UnityPlayer.UnitySendMessage(unityListener, "SkuItemList", details);
+				}
+				catch (Exception e) {
+					Util.writeLog("startSkuItemListThread", e);
+					UnityPlayer.UnitySendMessage(unityListener, "SkuItemListFail", e.toString());
+				}
+			}
+		}).start();
+	}
+
+	/** Asks the store for the details of ids and returns them as one JSON array string. */
+	private String querySkuDetails(ArrayList<String> ids) throws Exception {
 		Util.checkNotNull(mService, "mService");
 		Bundle query = new Bundle();
-		query.putStringArrayList("ITEM_ID_LIST", skuList);
+		query.putStringArrayList("ITEM_ID_LIST", ids);
 		Bundle details = mService.getSkuDetails(API_VERSION, activity.getPackageName(), ITEM_TYPE_INAPP, query);
 		int response = details.getInt("RESPONSE_CODE");
 		if (response != 0) {
